The error-code handling in the mail account helpers is a long if/else chain. Five of its branches repeat the same dialog call and the same lookup of a string through the application resources. The delete-failure toast repeats that lookup a sixth time. Adding or changing an error code means copying yet another four-line block, which is easy to get slightly wrong. Please make the code-to-message mapping read as a single table of codes and texts. The dialogs and toast must behave exactly as they do now, including the no-connection and fallback cases.

Today `showErrorMessage` is a chain of seven branches. It compares `errorCode` with `equalsIgnoreCase` against "9001", "9100", `ERROR_ADDRESS_IN_USE`, `ERROR_ACCOUNT_NOT_FOUND` and `ERROR_INVALID_EMAIL`. Each of those five branches does the same thing: it calls `Validator.showInfoDialog(context, KryptoApplication.getInstance().getResources().getString(R.string.X))`, spread over three lines, and only the resource id changes. The two remaining branches look different. For "-2", built as `String.valueOf(-2)`, it calls `Validator.showInfoDialog(context, R.string.no_connection_message)`. For everything else it calls the same int overload with `R.string.has_connection_message`. Further down, `removeAccountData` builds its failure toast from the same `KryptoApplication.getInstance().getResources().getString(...)` expression, with `R.string.cant_delete`.

The real data in that chain is a small table that pairs five codes with five string resources. The code hides it behind repeated boilerplate. Adding a code means copying a block, and a copied block can easily end up with the wrong overload or the wrong resource. I want that table to stand on its own, with one place that turns a table entry into a dialog.

I plan to add a private static `Map<String, Integer>` next to the three public error constants. A static initializer fills it with the five code/resource pairs in the order the chain checks them today. The three named constants stay public and unchanged, because other code may refer to them. The table reuses them as keys, so the values cannot drift. I also want a private constant for the no-connection code so that `String.valueOf(-2)` is no longer inlined. Its value is still computed the same way, so it is "-2" as before.

The lookup needs care. The obvious form is `ERROR_MESSAGES.get(errorCode)`, and it differs from the chain in two ways. First, today a null `errorCode` throws a NullPointerException on the very first `equalsIgnoreCase` call, while `HashMap.get(null)` would quietly return null and show the fallback dialog. Second, the chain compares ignoring case and `get` does not. All these codes are digits plus a minus sign, so case makes no difference in practice. Even so, I would rather keep the comparison exactly as it is than argue that it is equivalent. So I loop over `entrySet()` and call `errorCode.equalsIgnoreCase(entry.getKey())`, then return as soon as one matches. A null code still fails on the first comparison with the same exception. The table has five entries, so a linear scan costs nothing worth measuring.

I use a `LinkedHashMap` so iteration follows insertion order, which is the order of the old chain. All the keys are distinct, so order cannot change which entry matches. Still, a reader who compares the table with the old branches finds them in the same sequence, and the choice costs nothing.

I do not fold "-2" and the fallback into the table. Those two branches pass a resource id to `showInfoDialog`, while the other five pass a string that has already been resolved through the application object. These are different overloads. The int overload probably resolves the text through the Activity it is given, which could differ from the application resources, for example in locale configuration. If I put everything through one path, one of the two groups would change behaviour. So after the loop finds nothing, the method keeps a short two-branch tail: it compares against the no-connection constant with `equalsIgnoreCase` and otherwise uses `has_connection_message`. Those calls stay exactly as they are now.

A `switch` on the string is another option. It also throws on null, but it is case-sensitive, and it would still need five repeated dialog calls, one per `case`. That removes less duplication than the table and changes the comparison, so I prefer the table.

The repeated resource lookup goes into a private static helper, `getAppString(int resId)`. It returns `KryptoApplication.getInstance().getResources().getString(resId)`. The loop passes `entry.getValue()`, and auto-unboxing turns the `Integer` into the int the helper expects. The toast in `removeAccountData` becomes `Toast.makeText(mContext, getAppString(R.string.cant_delete), Toast.LENGTH_LONG).show()`. That is the same text from the same resources, still shown only when `clearAllTables()` returns false. The prefs and alarm handling around it stay as they are. The helper is private, so no caller sees a new name.

The new fields and the loop need `java.util.Map` and `java.util.LinkedHashMap`, so I add those imports next to the existing `java.util.List` import. No other imports change, and `KryptoApplication` is still used, now inside the helper.

Take "8203" as a first example. Today the third branch matches `ERROR_ADDRESS_IN_USE` and shows the text of `R.string.address_already_registered`, resolved through the application resources. With the table, the loop reaches the third entry, whose key is `ERROR_ADDRESS_IN_USE`. The comparison succeeds, `getAppString` resolves the same resource through the same object, the same `showInfoDialog(Activity, String)` overload runs, and the method returns. Take "-2" as a second example. Today none of the first five branches match, and the sixth calls `showInfoDialog(context, R.string.no_connection_message)`. With the table, all five entries fail, the loop ends, the tail compares against the no-connection constant, and the same int overload runs with the same id. A code such as "1234" falls through both the chain and the table and reaches `has_connection_message` either way.

For edge cases, a null code throws in both versions. An empty string matches nothing and ends in the fallback dialog in both versions. The account-setup and delete-account tasks call `fetchStatusCode`, not `showErrorMessage`, and they see no difference. The public constants keep their values. The javadoc on `showErrorMessage` needs a small update to say that the mapped codes come from the table while "-2" and unknown codes are handled after it. Its statements about case-insensitive comparison and the fallback stay true.

A test should pin the full mapping. Each of "9001", "9100", "8203", "9002" and "8201" should produce a string-based dialog with the matching resource text. "-2" should produce the int-based no-connection dialog. An unknown code should produce the has-connection dialog, and a null code should still throw a NullPointerException. A Robolectric-style test that captures the `Validator` call would cover this. Separately, the table should have exactly five entries, so that adding a code later shows up as a deliberate change to that test.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.activation.CommandMap;
@@ -47,6 +49,25 @@
     public static final String ERROR_ADDRESS_IN_USE = "8203";
     public static final String ERROR_ACCOUNT_NOT_FOUND = "9002";
     public static final String ERROR_INVALID_EMAIL = "8201";
+
+    /**
+     * Code that showErrorMessage() answers with the no-connection message.
+     */
+    private static final String NO_CONNECTION_CODE = String.valueOf(-2);
+
+    /**
+     * Codes whose dialog text is resolved through the application resources, in the order
+     * showErrorMessage() checks them.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES = new LinkedHashMap<String, Integer>();
+
+    static {
+        ERROR_MESSAGES.put("9001", R.string.Invalid_Parameter);
+        ERROR_MESSAGES.put("9100", R.string.General_Error);
+        ERROR_MESSAGES.put(ERROR_ADDRESS_IN_USE, R.string.address_already_registered);
+        ERROR_MESSAGES.put(ERROR_ACCOUNT_NOT_FOUND, R.string.Account_Not_Found);
+        ERROR_MESSAGES.put(ERROR_INVALID_EMAIL, R.string.Invalid_Email_Address);
+    }
 
     public static final Pattern EMAIL_PATTERN = Pattern.compile(
             "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\."
@@ -132,31 +153,18 @@
     }
 
     /**
-     * Codes are compared ignoring case. "-2" shows the no-connection message, and any code not
-     * listed falls through to the has-connection message.
+     * Codes are compared ignoring case. Codes in ERROR_MESSAGES show their text resolved through
+     * the application resources. "-2" shows the no-connection message, and any other code falls
+     * through to the has-connection message.
      */
     public static void showErrorMessage(String errorCode, Activity context) {
-        if (errorCode.equalsIgnoreCase("9001")) {
-            Validator.showInfoDialog(context,
-                    KryptoApplication.getInstance().getResources()
-                            .getString(R.string.Invalid_Parameter));
-        } else if (errorCode.equalsIgnoreCase("9100")) {
-            Validator.showInfoDialog(context,
-                    KryptoApplication.getInstance().getResources()
-                            .getString(R.string.General_Error));
-        } else if (errorCode.equalsIgnoreCase(ERROR_ADDRESS_IN_USE)) {
-            Validator.showInfoDialog(context,
-                    KryptoApplication.getInstance().getResources()
-                            .getString(R.string.address_already_registered));
-        } else if (errorCode.equalsIgnoreCase(ERROR_ACCOUNT_NOT_FOUND)) {
-            Validator.showInfoDialog(context,
-                    KryptoApplication.getInstance().getResources()
-                            .getString(R.string.Account_Not_Found));
-        } else if (errorCode.equalsIgnoreCase(ERROR_INVALID_EMAIL)) {
-            Validator.showInfoDialog(context,
-                    KryptoApplication.getInstance().getResources()
-                            .getString(R.string.Invalid_Email_Address));
-        } else if (errorCode.equalsIgnoreCase(String.valueOf(-2))) {
+        for (Map.Entry<String, Integer> entry : ERROR_MESSAGES.entrySet()) {
+            if (errorCode.equalsIgnoreCase(entry.getKey())) {
+                Validator.showInfoDialog(context, getAppString(entry.getValue()));
+                return;
+            }
+        }
+        if (errorCode.equalsIgnoreCase(NO_CONNECTION_CODE)) {
             Validator.showInfoDialog(context, R.string.no_connection_message);
         } else {
             Validator.showInfoDialog(context, R.string.has_connection_message);
@@ -190,6 +198,13 @@
      */
     public static boolean isValidEmail(String email) {
         return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Resolves a string through the application's resources rather than the caller's context.
+     */
+    private static String getAppString(int resId) {
+        return KryptoApplication.getInstance().getResources().getString(resId);
     }
 
     /**
@@ -255,9 +270,7 @@
             scheduler.cancelSessionAlarm();
             scheduler.cancelWifiAlarm();
         } else {
-            Toast.makeText(mContext,
-                    KryptoApplication.getInstance().getResources()
-                            .getString(R.string.cant_delete), Toast.LENGTH_LONG)
+            Toast.makeText(mContext, getAppString(R.string.cant_delete), Toast.LENGTH_LONG)
                     .show();
         }
     }
